In SubscriptionsAdapter, the choice of inner adapter for each of the five subscription fields is spelled out twice, once for writing and once for reading. The field names are also repeated in the write method, although RESPONSE_NAMES already lists them. Only a comment asks that the two sides agree, so a change to one side can silently leave the other behind. Each name and each adapter choice should be stated once and serve both directions. Output order, field names, the values read and the way callers use the adapter must all stay exactly as they are.

This class converts a SubscriptionBundle in two directions, and the knowledge it needs is small: five names, and for each name the inner adapter that handles its value. Today that knowledge is scattered. The write method a repeats the same pair of statements five times, calling O0 with a literal name and then calling C5.c_2.c with an adapter, the flag true and a bundle field. The read method b has five cases that each build the same kind of wrapped adapter again, with the same flag, and cast the result.

The consequence is that every adapter choice appears twice and every name appears twice, since RESPONSE_NAMES holds the same five strings that a writes as literals. The class comment admits this by saying that each pairing must match between a and b. Nothing enforces it. Someone who swaps the adapter for driftSubscription in b and overlooks a still gets code that compiles, because the argument to a is just a value and the result of b is cast. The mismatch would only surface once a response is written or read.

RESPONSE_NAMES already fixes an order, and the case numbers in b follow it from 0 for brideRo to 4 for homeDiffuserSubscription. That order is the natural key for the adapters too. I want a private array, FIELD_ADAPTERS, holding the five adapter instances in the same sequence, so that one index selects both a name and its adapter. Both methods then look the pairing up there, and the class comment can point to it instead of asking the reader to compare two lists by eye.

For a, the five statement pairs become one loop. The bundle fields go into a local array in RESPONSE_NAMES order, and each pass writes the name at that index and then the value through the adapter at the same index. The name has to be cast to String because RESPONSE_NAMES is a raw List. I leave that declaration alone: it is public, and giving it a type argument is a separate matter. The parameter checks before the loop are unaffected.

For b, I keep the switch and move only the repeated call into a small private method, readField, which takes the reader, the scalar adapters and the index. The switch still earns its place, because each case names the typed local it fills and the constructor takes those locals in order. Collecting the results in an Object array would shorten the method further, but it would push all five casts to the constructor call, away from the field they belong to. A helper that takes the adapter as an argument would be a smaller step, yet it would leave the pairings in both methods, which is the actual weakness.

Take a write first. For the third field, the present lines call O0 with "driftSubscription" and pass subscriptionBundle.driftSubscription through TypenameWithFragmentAdapter with the flag true. In the loop, index 2 gives "driftSubscription" from RESPONSE_NAMES, TypenameWithFragmentAdapter from FIELD_ADAPTERS and the same bundle field from the values array, again with true. The names still come out as brideRo, candleSubscription, driftSubscription, samplesSubscription, homeDiffuserSubscription, each directly followed by its value.

Now a read. When B0 returns 3, case 3 today builds the wrapper around TypedWrapperAdapter, reads, and casts to SamplesSubscription2. Afterwards the same case calls readField with index 3, which takes TypedWrapperAdapter from the array, and the cast is unchanged. If B0 returns -1, or any other number without a case, control goes to the default branch as before. The array is only touched inside cases 0 to 4, so such an index can never run past its bounds.

Two smaller effects deserve a thought. The five adapter instances are now fetched when this class initialises rather than at the first use of each field. That is harmless unless one of them refers back to this class during its own initialisation, which is unlikely but worth a quick check. The array's element type is C5.a_2, the interface this class implements; the inner adapters probably all implement it as well, and the compiler will settle that at once.

Callers see no difference. ResultDataAdapter passes SubscriptionsAdapter.INSTANCE to Adapters.obj with false for both toJson and fromJson, and INSTANCE, a and b keep their names and signatures. The comment on RESPONSE_NAMES does need rewording, since a new field now takes a name, an adapter entry, a case, a value in a and a constructor argument rather than a separate write step.

A test should pin down the pairing itself. Writing a bundle with five distinguishable values should yield the five names in the order above, each with its own value. Reading the same fields back in a shuffled order should put each one in the right bundle field, which would catch two entries of FIELD_ADAPTERS being swapped. A length check that RESPONSE_NAMES has five entries would also guard against a name being added without the rest.

@@ -21,8 +21,8 @@
  * Converts SubscriptionBundle with five subscription fields, each through its own adapter.
  * brideRo uses NamedResultAdapter, candleSubscription uses TypenameInnerListAdapter,
  * driftSubscription uses TypenameWithFragmentAdapter, samplesSubscription uses TypedWrapperAdapter
- * and homeDiffuserSubscription uses TypenameWithMetaAdapter. Each pairing must match between a and
- * b.
+ * and homeDiffuserSubscription uses TypenameWithMetaAdapter. Both a and b take each pairing from
+ * FIELD_ADAPTERS.
  */
 public final class SubscriptionsAdapter implements C5.a_2 {
     /**
@@ -31,13 +31,20 @@
     public static final SubscriptionsAdapter INSTANCE = new SubscriptionsAdapter();
     /**
      * Case numbers in b follow this order, from 0 for brideRo to 4 for
-     * homeDiffuserSubscription. Adding a field means adding a name, a case, a write step and a
-     * constructor argument together.
+     * homeDiffuserSubscription. Adding a field means adding a name, an entry in FIELD_ADAPTERS, a
+     * case, a value in a and a constructor argument together.
      */
     public static final List RESPONSE_NAMES =
             Zn.a_2.B(
                     new String[]{"brideRo", "candleSubscription", "driftSubscription",
                             "samplesSubscription", "homeDiffuserSubscription"});
+    /**
+     * Inner adapters in RESPONSE_NAMES order, so one index picks both a name and its adapter.
+     */
+    private static final C5.a_2[] FIELD_ADAPTERS = {
+            NamedResultAdapter.INSTANCE, TypenameInnerListAdapter.INSTANCE,
+            TypenameWithFragmentAdapter.INSTANCE, TypedWrapperAdapter.INSTANCE,
+            TypenameWithMetaAdapter.INSTANCE};
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -45,23 +52,15 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(subscriptionBundle, "value");
-        // Names are written in the same order as RESPONSE_NAMES, each directly followed by its
-        // value.
-        writer.O0("brideRo");
-        C5.c_2.c(NamedResultAdapter.INSTANCE, true).a(
-                writer, customScalarAdapters, subscriptionBundle.brideRo);
-        writer.O0("candleSubscription");
-        C5.c_2.c(TypenameInnerListAdapter.INSTANCE, true).a(
-                writer, customScalarAdapters, subscriptionBundle.candleSubscription);
-        writer.O0("driftSubscription");
-        C5.c_2.c(TypenameWithFragmentAdapter.INSTANCE, true).a(
-                writer, customScalarAdapters, subscriptionBundle.driftSubscription);
-        writer.O0("samplesSubscription");
-        C5.c_2.c(TypedWrapperAdapter.INSTANCE, true).a(
-                writer, customScalarAdapters, subscriptionBundle.samplesSubscription);
-        writer.O0("homeDiffuserSubscription");
-        C5.c_2.c(TypenameWithMetaAdapter.INSTANCE, true).a(
-                writer, customScalarAdapters, subscriptionBundle.homeDiffuserSubscription);
+        // Values are listed in RESPONSE_NAMES order. Each name is directly followed by its value,
+        // written through the adapter at the same index.
+        Object[] values = {subscriptionBundle.brideRo, subscriptionBundle.candleSubscription,
+                subscriptionBundle.driftSubscription, subscriptionBundle.samplesSubscription,
+                subscriptionBundle.homeDiffuserSubscription};
+        for (int index = 0; index < values.length; index++) {
+            writer.O0((String) RESPONSE_NAMES.get(index));
+            C5.c_2.c(FIELD_ADAPTERS[index], true).a(writer, customScalarAdapters, values[index]);
+        }
     }
 
     @Override
@@ -81,24 +80,23 @@
             int index = reader.B0(RESPONSE_NAMES);
             switch (index) {
                 case 0:
-                    brideRoData2 = (BrideRoData2) C5.c_2.c(
-                            NamedResultAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    brideRoData2 = (BrideRoData2) readField(reader, customScalarAdapters, index);
                     break;
                 case 1:
-                    candleSubscriptionData2 = (CandleSubscriptionData2) C5.c_2.c(
-                            TypenameInnerListAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    candleSubscriptionData2 = (CandleSubscriptionData2) readField(
+                            reader, customScalarAdapters, index);
                     break;
                 case 2:
-                    driftSubscription5 = (DriftSubscription5) C5.c_2.c(
-                            TypenameWithFragmentAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    driftSubscription5 = (DriftSubscription5) readField(
+                            reader, customScalarAdapters, index);
                     break;
                 case 3:
-                    samplesSubscription2 = (SamplesSubscription2) C5.c_2.c(
-                            TypedWrapperAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    samplesSubscription2 = (SamplesSubscription2) readField(
+                            reader, customScalarAdapters, index);
                     break;
                 case 4:
-                    homeDiffuserSubscription = (HomeDiffuserSubscription) C5.c_2.c(
-                            TypenameWithMetaAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    homeDiffuserSubscription = (HomeDiffuserSubscription) readField(
+                            reader, customScalarAdapters, index);
                     break;
                 default:
                     // Every one of the five locals is passed to vp.g_2.f before the bundle is
@@ -115,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Reads one field value through the adapter that FIELD_ADAPTERS holds at the given index.
+     */
+    private static Object readField(G5.e_2 reader, CustomScalarAdapters customScalarAdapters,
+            int index) {
+        return C5.c_2.c(FIELD_ADAPTERS[index], true).b(reader, customScalarAdapters);
+    }
 }
